A Bundle2.Builder can only accumulate: its merge methods for field1, field2 and field3 set presence and never take it away, and there is no operation for emptying the item list. Someone who starts from an existing bundle and wants it without one part, or with that part replaced instead of merged, has no direct way to say so. Please add clearField1, clearField2, clearField3 and clearItems to the builder, each returning the builder. A cleared part must be absent and read as its default, messages already built must not change, and existing merge behaviour stays as it is.

The builder's per-field operations all go one way. mergeField1 combines the incoming value with the current one when the field is present and not the default, otherwise it takes the incoming value, and its own comment says the presence bit is set either way. mergeField2 and mergeField3 test bits 2 and 4 under the same kind of condition. Nothing beside them puts a field back to absent, so a builder seeded from an existing bundle can gain content but has no operation for losing it.

That also makes replacement awkward. If field2 is present and not the default, mergeField2 always builds the combination of old and new, and a caller who wants only the new value has no method for that. I considered adding setters instead, but a setter covers replacement and leaves removal unsolved. Clearing covers both: once the presence bit is off, the condition at the top of the merge method is false, so the next merge takes the incoming value as it is. One small operation per part is therefore enough.

Each clear has to touch two things, the value and the bit. Turning off only the bit would look sufficient, but buildPartial copies field values whatever the bits say, so a built message would report the field as absent while its getter still returned the old content. Resetting only the value would leave the field marked present with a default in it, which is a different message from one where the field is absent. So each method assigns the default instance and masks its own bit, and I put the reason in the comment on the first one, because it is easy to simplify away later.

Take a builder whose bitField0 is 7, with all three sub-messages present and field1 holding A. Today, calling mergeField1 with B gives a merge of A and B and leaves bitField0 at 7. With the new method, clearField1 makes field1 the default instance and bitField0 becomes 7 & -2, which is 6. If mergeField1 with B follows, field1 is exactly B and the bit is set again. The masks for the other two are -3 and -5, so from 7 they give 5 and 3, and neither disturbs its neighbours.

The item list needs more care, because bit 8 does not mean presence there. It means the builder owns a private ArrayList, as ensureItemsMutable shows: it copies only while that bit is off. Calling clear() on the current list would be wrong, since when the bit is off the list may be one shared with a built message, and it is probably unmodifiable, so the call would throw. Pointing items at a fresh empty list and masking with -9 avoids both problems, and any earlier message keeps the list it already holds.

For a builder with bitField0 at 15 and two items, clearItems leaves an empty list and bitField0 at 7. If ensureItemsMutable runs afterwards, it finds bit 8 off and makes a new ArrayList from the empty one, so appending still works. Leaving the bit on would be a real bug: the builder would believe it owned the immutable empty list, and the next append would fail.

Clearing something that is already absent is harmless, since the same default is assigned and the mask changes nothing. The methods touch only their own part, so extensions and unknown fields carried by the builder are left alone. The merge methods keep their conditions and results, so a caller that never clears sees no difference. No field number or wire format is involved; a cleared part is simply not marked present.

Tests should build a bundle with every part, go through a builder, clear one part at a time, and check that the has-method is false, the getter returns the default instance and the other parts survive. One case should clear and then merge field2, expecting the new value alone. For items, a test should build a message, clear the same builder, and check that the message still has its items, then merge further items into the cleared builder and build again.

@@ -499,6 +499,17 @@
             return this;
         }
 
+        /**
+         * Makes field1 absent. The value is reset along with the presence bit, because buildPartial
+         * copies the value even when the bit is clear. A mergeField1 that follows replaces the old
+         * value instead of merging with it.
+         */
+        public Builder clearField1() {
+            this.field1 = BytesListMessage.getDefaultInstance();
+            this.bitField0 &= -2;
+            return this;
+        }
+
         public Builder mergeField1(BytesListMessage value) {
             // Merges into the current value only when it is present and not the default; otherwise
             // the incoming value replaces it. The presence bit is set either way.
@@ -512,6 +523,15 @@
             return this;
         }
 
+        /**
+         * Makes field2 absent, resetting both value and presence bit as clearField1 does.
+         */
+        public Builder clearField2() {
+            this.field2 = RecordList.getDefaultInstance();
+            this.bitField0 &= -3;
+            return this;
+        }
+
         public Builder mergeField2(RecordList value) {
             if ((this.bitField0 & 2) == 2 && this.field2 != RecordList.getDefaultInstance()) {
                 this.field2 = RecordList.newBuilderFrom(this.field2).mergeFrom(value).buildPartial();
@@ -523,6 +543,15 @@
             return this;
         }
 
+        /**
+         * Makes field3 absent, resetting both value and presence bit as clearField1 does.
+         */
+        public Builder clearField3() {
+            this.field3 = Field3Message.getDefaultInstance();
+            this.bitField0 &= -5;
+            return this;
+        }
+
         public Builder mergeField3(Field3Message value) {
             if ((this.bitField0 & 4) == 4 && this.field3 != Field3Message.getDefaultInstance()) {
                 this.field3 = Field3Message.newBuilder(this.field3).mergeFrom(value).buildPartial();
@@ -531,6 +560,17 @@
             }
 
             this.bitField0 |= 4;
+            return this;
+        }
+
+        /**
+         * Drops all items. The list is replaced rather than emptied in place, because it may be
+         * shared with a built message. Bit 8 is cleared so that the next append makes a private
+         * copy of the immutable empty list.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -9;
             return this;
         }
 
